The delivery form judges the phone number by its raw character count. A number written the usual way, such as "701 123-45-67", is refused, while "701-123-45" passes with only eight digits. A street or house made only of spaces passes as filled in. Please let people write the number with spaces, hyphens, brackets or dots between the digits, judge it by what remains, and send that bare number. Outer spaces in street and house should be ignored for the check and left out of the request. Error messages, flat and comment stay as they are.

The check on the phone number today looks only at how many characters sit in the form field. It fails when the string is empty or when its length is not 10, and nothing is done to the string beforehand. That works for somebody who types ten digits in a row, but it confuses the way a number is written with the number itself. The street and house checks have the same habit: they ask whether the length is zero and nothing more.

Two example inputs show the fault from both sides. "701 123-45-67" holds ten digits and three grouping characters, so its length is 13 and the present condition sets the error. "701-123-45" holds eight digits and two hyphens, so its length is exactly 10; the condition is false, and the hyphenated fragment goes into the DeliveryInfo as the contact number. The first user is told that a good number is wrong, and the second is sent on with a number nobody can call.

The cause is that validation and submission both work on raw text. I want one cleaned form of the number that is used for both. Stripping the grouping characters first gives "7011234567" for the first input, which has length 10 and passes, and "70112345" for the second, which has length 8 and gets the error. The required length itself does not move; only what is being counted does.

For the grouping characters I choose a short, closed set: hyphen, round brackets and dot, plus any kind of space. I prefer this to keeping only the digits and discarding everything else, because that would quietly turn a typo such as "701x1234567" into a valid number. With the closed set the letter stays, the length is 11, and the user gets the error as today. A plus sign is likewise kept, so a number with a country prefix still fails on length. Accepting prefixes would mean deciding which ones are right, and nothing in this code settles that.

Spaces need a little care. Text pasted from a page or a contact card can carry a non-breaking space, which Character.isWhitespace does not recognise and Character.isSpaceChar does. The reverse holds for a tab. Testing both covers the ordinary cases at no real cost. For the street and house a plain trim is enough, since the aim there is to catch an entry of spaces only and to drop stray ones at the ends. Inner spaces in a street name belong to it and stay.

With the cleaning in place, the separate test for an empty number becomes redundant. An empty string has length 0, which is not 10, so the single length comparison already covers it. The same goes for an entry made only of separators, such as "---", which is reduced to nothing. The message key does not change for any of these, so a number that is too short still shows the blank-field text. A better wording for that case is a separate question that also involves the translations.

The request should carry the same values that were checked. At present the number, street and house are read from the flow again when the DeliveryInfo is built. If I cleaned only for the check, the request would still contain "701 123-45-67" and the receiving side would have to cope with a format it has probably never been sent. Reusing the cleaned locals solves that, and it also means a form change arriving between the check and the request cannot slip an unchecked number, street or house through. City, flat and comment continue to be read at that later point.

I leave flat and comment as typed. Neither is checked here, both look optional, and a comment is free text where the user's own spacing does no harm. I also do not write the cleaned values back into the form. Rewriting a field under the user's cursor would be a surprise, and the goal is to accept their way of writing, not to correct it.

A few things deserve a look outside this class. StartProcessCoroutine receives the view model as well as the DeliveryInfo, so it still has to be checked that it takes the number from the latter and does not read the raw form field again. The input field itself may also limit length or characters; if it stops at ten characters, a grouped number could not be typed in full, and that limit would need to be relaxed separately. The cleaning is harmless in either case.

For anyone who types ten plain digits and an address without outer spaces, the outcome is the same as before: stripping and trimming return equal strings, so the same checks pass and the same values are sent. The visible differences are that grouped ten-digit numbers are now accepted, that short numbers padded to ten characters by separators are now refused, that a street or house of spaces alone is now refused, and that the request holds the cleaned values.

Tests should pin down each of these. "701 123-45-67" must launch the process with "7011234567", and "701-123-45" must set the number error and launch nothing. A number with a non-breaking space should pass, while one with a letter or a plus sign as an eleventh character should fail. A street of three spaces must produce the street error, and " Main street " must arrive as "Main street". One last case should confirm that flat and comment reach the request with their spacing untouched.

@@ -1,11 +1,12 @@
 /*
  * Validates the delivery form held in DeliveryViewModel, then either writes per-field error
  * messages back into the form state or starts the delivery process. It runs as a suspend lambda
- * body with no suspension points. invokeSuspend reads the current DeliveryState, checks the
- * number, street, house and city, and returns Unit on every path. When any check fails, the errors
- * are written with a compare-and-set retry loop. Otherwise a DeliveryInfo built from the current
- * field values is handed to a new StartProcessCoroutine, which is launched in the view model's
- * scope.
+ * body with no suspension points. invokeSuspend reads the current DeliveryState, strips grouping
+ * characters from the number and outer spaces from the street and house, checks those three and the
+ * city, and returns Unit on every path. When any check fails, the errors are written with a
+ * compare-and-set retry loop, and the text the user typed stays as it is. Otherwise a DeliveryInfo
+ * built from the cleaned values and the current city, flat and comment is handed to a new
+ * StartProcessCoroutine, which is launched in the view model's scope.
  */
 package app.buynumber.delivery;
 
@@ -27,6 +28,11 @@
 
 @DebugMetadata(c = "my.beeline.hub.feature.buynumber.delivery.DeliveryViewModel$checkDeliveryInputData$1", f = "DeliveryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckDeliveryInputDataContinuation extends SuspendLambda implements Function2 {
+    // Required length of the phone number once its grouping characters are gone.
+    private static final int NUMBER_LENGTH = 10;
+    // Characters, besides spaces, that people put between the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = "-().";
+
     public final DeliveryViewModel viewModel;
 
     public CheckDeliveryInputDataContinuation(DeliveryViewModel deliveryViewModel, Continuation
@@ -47,6 +53,21 @@
         return ((CheckDeliveryInputDataContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Drops the characters that only group a phone number: every kind of space, including the
+    // non-breaking one that pasted text can carry, and those in NUMBER_SEPARATORS. Anything else
+    // is kept, so a stray letter or a plus sign still counts towards the length.
+    private static String stripNumberSeparators(String input) {
+        StringBuilder bare = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,17 +75,22 @@
         // failed resume.
         ResultKt.throwOnFailure(obj);
         DeliveryViewModel deliveryViewModel = this.viewModel;
-        String number = ((DeliveryComponent.DeliveryState) deliveryViewModel.formFlow.source.getValue()).number;
+        // The bare number is both checked here and sent below.
+        String number = stripNumberSeparators(((DeliveryComponent.DeliveryState) deliveryViewModel.formFlow.source.getValue()).number);
         Translator translator = deliveryViewModel.strings;
         StateFlow stateFlow = deliveryViewModel.formFlow;
         String numberError = null;
-        // The number fails when it is empty or not exactly 10 characters long. For example, a
-        // 9-digit entry gets the same blank-field message, not a separate length message.
-        if (number.length() == 0 || ((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).number.length() != 10) {
+        // The number fails when its bare form is not exactly NUMBER_LENGTH characters long, which
+        // covers an empty entry too. For example, a 9-digit entry gets the same blank-field
+        // message, not a separate length message.
+        if (number.length() != NUMBER_LENGTH) {
             numberError = translator.translate("registration_form_blank_error_message");
         }
-        String streetError = ((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).street.length() == 0 ? translator.translate("registration_form_blank_error_message") : null;
-        String houseError = ((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).house.length() == 0 ? translator.translate("registration_form_blank_error_message") : null;
+        // Street and house are trimmed first, so an entry made only of spaces counts as missing.
+        String street = ((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).street.trim();
+        String house = ((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).house.trim();
+        String streetError = street.length() == 0 ? translator.translate("registration_form_blank_error_message") : null;
+        String houseError = house.length() == 0 ? translator.translate("registration_form_blank_error_message") : null;
         Dictionary dictionary = ((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).selectedCity;
         // The city counts as missing when no dictionary entry is selected or when the selected
         // entry's value is null.
@@ -85,9 +111,9 @@
                 }
             } while (true);
         }
-        // No field failed, so the request is built from the form values read now. This lambda
-        // returns without waiting for the launched process.
-        String deliveryNumber = ((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).number;
+        // No field failed, so the request carries the number, street and house exactly as they were
+        // checked above. City, flat and comment are read from the form now. This lambda returns
+        // without waiting for the launched process.
         Dictionary dictionary2 = ((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).selectedCity;
         String value = dictionary2 != null ? dictionary2.getValue() : null;
         Dictionary dictionary3 = ((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).selectedCity;
@@ -96,7 +122,7 @@
             code = dictionary3.getCode();
         }
         // launch$default with mask 3 leaves the context and the start mode at their defaults.
-        CoroutineBuilders.launch$default(deliveryViewModel.scope, null, null, new StartProcessCoroutine(deliveryViewModel, new DeliveryInfo(value, code, new DeliveryAddress(((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).flat, ((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).house, ((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).street), deliveryNumber, ((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).comment), null), 3);
+        CoroutineBuilders.launch$default(deliveryViewModel.scope, null, null, new StartProcessCoroutine(deliveryViewModel, new DeliveryInfo(value, code, new DeliveryAddress(((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).flat, house, street), number, ((DeliveryComponent.DeliveryState) stateFlow.source.getValue()).comment), null), 3);
         return Unit.INSTANCE;
     }
 }
